The answer test checks the teacher's answer list only at positions 0 and 1, so it still passes if the list holds more rows. A student click that sends its answer twice, or a stray answer added to the list, would go unnoticed. The same gap exists at each click: the test waits for the expected rank toast but never checks that only one result came back.

The test should fail whenever a click sends more than one answer, or the teacher sees anything other than exactly the two answers the student gave. That is the behaviour the test is named for.

The test answers one group twice from two different screens. After each click it waits until `ShadowToast.getTextOfLatestToast()` equals the expected rank text. The first answer should give "抢答成功，第1名" and the second "抢答成功，第2名". It then logs in as the teacher, waits through `StudentScreensTest.loaded(main, R.id.listView, 2)`, and reads `getItem(0)` and `getItem(1)` from the list adapter.

Both checks confirm that something expected is there. Neither confirms that nothing else is. The `loaded` helper is passed a count of 2, and it is probably a "wait until at least this many rows" helper, so reaching two rows does not rule out a third. The two `getItem` assertions never look past position 1. Suppose the teacher's list comes back as "学生 101　用时 3 秒", "学生 101　用时 0 秒", "学生 101　用时 0 秒". Today that passes, although the third row is exactly the duplicate answer the test ought to catch. With the new lines, `assertEquals(2, list.getAdapter().getCount())` fails with 2 against 3.

The same weakness applies to each click. The waits only look at the latest toast. If a click sent the answer and then sent it again, the toasts would end on "第2名". That could satisfy the first wait, or make the second wait time out with no clear message. To tie each click to one result, I record `ShadowToast.shownToastCount()` just before the click. After the matching wait, I assert that the count grew by exactly one. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed. Because I compare against a snapshot taken right before each click, any toasts from logging in or loading screens do not affect the count.

I considered two other approaches. One was to pin the absolute toast count from the start of the test, but that would depend on how many toasts login and screen loading happen to show, which is unrelated to answering. The other was to change the `loaded` call to demand exactly two rows. That helper is shared with `StudentScreensTest` and is probably used elsewhere with "at least" meaning, so the exact-count check belongs in this test only.

For the first answer, the snapshot goes after `idleFor(3500)` and before `click(answer, R.id.btnAnswer)`. It takes no clock time, so the existing comment about sending 3500 / 1000 = 3 seconds stays true. The second snapshot goes just above the "No time passes before this click" comment, which stays between it and the click. The snapshot does not advance the looper, so that comment's claim of 0 seconds also holds. I leave the comment where it is, so that it still sits directly above the click it describes.

The count checks run right after `waitFor` succeeds. In the normal run the latest toast is the rank text and the count is the snapshot plus one. If a click produced the rank toast plus an extra one, such as a second send's toast or an error toast after the success, the equality fails at that step rather than far later in the teacher's list. This assumes the answer screen shows one toast per answer and no separate "sending" toast. That is probably how it works, since the waits already expect the rank toast to be the latest one shown.

The comment above the final list assertions says that rows follow the server's order. I extend it to state that these two are the only rows and to explain why a separate count check is needed. The two existing `getItem` assertions stay exactly as they are, and the count assertion comes before them. That way a wrong row count is reported as a wrong count, not as a confusing mismatch in row text.

Nothing the test relies on from other files changes. The class name, the test method name, the calls to `loaded`, `next` and `click`, and the saved-preference login step all stay the same. Every existing assertion and wait is kept, and the new ones only tighten them: exactly one result per click, and exactly two rows for the teacher.

@@ -37,10 +37,14 @@
         // Advances the paused main looper's clock, which Robolectric also applies to
         // SystemClock.elapsedRealtime, so this answer sends 3500 / 1000 = 3 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Each click sends one answer and so shows exactly one result toast; a second toast here
+        // would mean the answer went out twice and the teacher's list would count it again.
+        int toastsBeforeFirst = ShadowToast.shownToastCount();
         click(answer, R.id.btnAnswer);
         // The stub server is expected to rank this first answer in place 1, and the second answer
         // below, on the same group but from another screen, in place 2.
         waitFor(() -> "抢答成功，第1名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBeforeFirst + 1, ShadowToast.shownToastCount());
 
         // The same group reached through the teacher list, under "group"
         click(home, R.id.btnTeacher);
@@ -48,9 +52,11 @@
         StudentScreensTest.loaded(teachers, R.id.listView, 2).performItemClick(null, 0, 0);
         AnswerActivity again = next(teachers, AnswerActivity.class);
         assertEquals("初一(1)班语文", StudentScreensTest.title(again));
+        int toastsBeforeSecond = ShadowToast.shownToastCount();
         // No time passes before this click, so this answer sends 0 seconds.
         click(again, R.id.btnAnswer);
         waitFor(() -> "抢答成功，第2名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBeforeSecond + 1, ShadowToast.shownToastCount());
 
         // Saved credentials decide the login at startup, so changing only the saved username makes
         // the next LoginActivity log in as the teacher, with the password saved earlier.
@@ -60,7 +66,9 @@
         MainActivity main = next(login, MainActivity.class);
         AdapterView<?> list = StudentScreensTest.loaded(main, R.id.listView, 2);
         // Rows follow the server's order, the 3-second answer first and then the 0-second one,
-        // both from student 101.
+        // both from student 101, and there are no others: waiting for two rows does not rule out
+        // a third, such as a duplicated answer, so the count is checked on its own.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("学生 101　用时 3 秒", list.getAdapter().getItem(0));
         assertEquals("学生 101　用时 0 秒", list.getAdapter().getItem(1));
     }
